When a line wraps badly on a device, with a word split in an odd place, a soft hyphen ignored or a line running past the edge, nothing tells us why. wrapText can take one of four paths when a line overflows: the remembered space, a soft hyphen, another soft break, or a cut by width. None of them leaves a trace, and a line wider than the limit goes out silently. We want an opt-in trace that reports which path was taken, each emitted line with its width, and any overflow. With tracing off, wrapping must behave exactly as now.

wrapText walks the input one character at a time into a StringBuffer. It measures only at a space, a newline or the last character. When the measured text is wider than maxWidth, there are several ways out. If a space was remembered earlier (position is non-zero), the buffer is cut back to positionLength and i rewinds to that space. Otherwise the code walks back through the current word looking for a soft break: a soft hyphen (173) is used only if the kept text plus a '-' fits, and the other soft breaks (130, 8203) only if the kept text fits. If nothing is found, the word is cut by character count in the loop over index. Every exit then joins at the newPosition block, which copies the buffer into output and sets oldPosition to i + 1.

The trouble is that all of this runs silently. The index i is rewound in three different ways, the forced cut edits the buffer from inside its own loop, and the result is just a list of strings. When a label comes out wrong there is no record of which branch fired or where the rewind landed. There is also no record of a line that went out wider than maxWidth. That last case is real. The forced-cut loop only deletes when measureChars(tempChars, 0, index) exceeds maxWidth for some index below buffer.length() - positionLength - 1. If no index in that range overflows, the buffer is left untouched, and the whole over-wide word is emitted as one line while newPosition is still set to true.

The change should report the decision, not only the outcome. I will add a class-wide switch, off by default, and one private helper that prints a prefixed message to standard output with the concrete font class name. This is a CLDC/MIDP codebase (javax.microedition.lcdui), so System.out.println is the logging facility that is always there. On a device or emulator it ends up in the console. I am not adding a logging library; nothing in the file uses one, and the call-only-what-exists rule rules it out anyway.

Every trace call sits inside an if (traceWrapping) guard, so the string concatenation costs nothing while the switch is off. The same goes for the extra measureChars call used to report line widths. That matters because wrapText runs whenever a TextItem or TextLabel lays out (they assign its return value to bounds.height), and on these phones allocation is not free. The switch is static and set through a public static method, so one call turns tracing on for every font, FontRenderer included, without touching each instance.

Tracing goes in eight places. First are the field and the setter/helper. Next is the start of wrapText, reporting input length, maxWidth and how many lines output already holds; since callers may pass a non-empty Vector, that count explains a height larger than the new text alone would give. The empty-input branch gets its own line. The soft hyphen and other soft break branches report the index they rewound to (after i -= j, i is exactly the soft break character) and how many characters strippedLength carried over to the next line. In the forced-cut branch, I note that no soft break fitted, and after the loop I compare the buffer length with its length before the loop. If they are equal, no cut was made, and I report that the line will exceed maxWidth. The remembered-space branch reports position. The newPosition block reports the line number (output.size() after addElement, so it counts pre-existing lines too), the measured width of the emitted line, whether that exceeds maxWidth, and where the next line starts (i + 1, the same value written to oldPosition). Finally the end of the method reports the line count and the returned height.

I considered tracing only at the end, with the lines and the height. That would say nothing about why a break landed where it did, which is the hard part to reconstruct by hand. I also considered tracing every character. That floods the console on long text and mostly repeats the input. Tracing at the decision points gives one or two lines per emitted line.

Example, using a font where every character measures 6 pixels, with lineHeight 12, lineGap 1 and maxWidth 30, and "aaa bbb" into an empty Vector. At i = 3 (the space), tempLength is 3, the width is 18, which is at most 30, so position becomes 3 and positionLength 3. At i = 6 (the last character), the buffer "aaa bbb" measures 42, which is more than 30. position is non-zero, so the buffer is cut to "aaa", i becomes 3, and "aaa" is emitted with oldPosition 4. Then "bbb" is built up to i = 6, measures 18, and is emitted. That gives two lines and a height of 12 * 2 + 1 * 1 = 25. With tracing off, the new code gives exactly that and prints nothing. With tracing on, it prints the start line (7 chars, maxWidth 30, 0 lines already in output), "breaking at the remembered space at 3", line 1 with width 18 and the next line starting at 4, line 2 with width 18 and the next line starting at 7, and "done, 2 lines, height 25".

Second example, "" with any maxWidth. The present code adds one empty string and returns 12 * 1 + 1 * 0 = 12. The new code adds the same string, returns 12, and with tracing on also reports the start, the empty-input case and the done line.

Edge cases. The line-width trace calls measureChars on bufferChars with bufferLength, which may be 0. That is fine, because measureChars over a zero count is what the loop already does with index starting at position. The after-loop check only compares lengths, so it cannot change control flow. The soft hyphen trace is placed after i -= j and before break, so it reports the rewound index. The remembered-space trace uses position, which is not reset until the newPosition block. Nothing in the trace path writes to buffer, i, position or output, so the returned height and the contents of output stay the same in every case.

Callers need no changes. drawString, drawLines, charWidth, stringWidth, getLineHeight and wrapText keep their signatures. The only new public member is a static setter, which FontRenderer does not collide with since it defines measureChars and measureRange, not such a setter. The trace prefix carries getClass().getName(), so on a device with several fonts the output shows which one is wrapping.

A test should pin down two things. With tracing off, wrapText returns the same height and fills output with the same strings as before for the cases above, plus text containing a soft hyphen and a newline. With tracing on, the returned values are still identical; only standard output differs. A case worth keeping is a single word wider than maxWidth with no soft break. There the overflow report tells whether the cut-by-width loop actually cut or let the word through whole.

I will also add a short comment in the forced-cut branch stating that when the loop makes no cut, the word goes out on a line wider than maxWidth. That is true of the present loop and explains the check that follows it.

@@ -14,6 +14,9 @@
 	protected int lineGap = 1;
 	protected short lineHeight;
 
+	// Off by default; when on, wrapText reports each break decision on standard output.
+	private static boolean traceWrapping = false;
+
 	protected TextFont() { }
 
 	public final short getLineHeight() {
@@ -49,6 +52,16 @@
 
 	public final void resetLineGap(int lineGap) {
 		this.lineGap = lineGap; }
+
+	/**
+	 * Turns tracing of wrapText on or off for all fonts. Each decision is printed to standard
+	 * output with the font class, so wrapping problems on a device can be followed in its log.
+	 */
+	public static final void setWrapTracing(boolean enabled) {
+		traceWrapping = enabled; }
+
+	private final void traceWrap(String message) {
+		System.out.println("TextFont.wrapText [" + getClass().getName() + "]: " + message); }
 
 	/**
 	 * Adds the wrapped lines to output, which may already hold lines, and returns the height of
@@ -58,9 +71,15 @@
 		// Holds the index of the last character, not the length.
 		int textLength = input.length() - 1;
 
+		if (traceWrapping) {
+			traceWrap("start, " + input.length() + " chars, maxWidth " + maxWidth + ", " + output.size() + " lines already in output"); }
+
 		// Empty input still produces one empty line.
 		if (textLength + 1 == 0) {
-			output.addElement(input); }
+			output.addElement(input);
+
+			if (traceWrapping) {
+				traceWrap("empty input, one empty line added"); } }
 		else {
 			StringBuffer buffer = new StringBuffer();
 			int oldPosition = 0, position = 0, positionLength = 0;
@@ -113,12 +132,19 @@
 											i -= j;
 											found = true;
 
+											if (traceWrapping) {
+												traceWrap("soft hyphen used at " + i + ", " + strippedLength + " chars carried to the next line"); }
+
 											break; }
 									}
 									else if (measureChars(tempChars, 0, buffer.length() - strippedLength) <= maxWidth) {
 										buffer.delete(buffer.length() - strippedLength, buffer.length());
 										i -= j;
 										found = true;
+
+										if (traceWrapping) {
+											traceWrap("soft break used at " + i + ", " + strippedLength + " chars carried to the next line"); }
+
 										break; }
 								}
 								else {
@@ -129,19 +155,31 @@
 							// the index is rewound to just after the cut.
 							if (!found) {
 								int index = position;
+								int uncutLength = buffer.length();
+
+								if (traceWrapping) {
+									traceWrap("no soft break fits in the word ending at " + i + ", cutting by width"); }
 
 								for (; index < buffer.length() - positionLength - 1; index++) {
 									if (measureChars(tempChars, 0, index) > maxWidth) {
 										buffer.delete(index - 1, i - oldPosition + 1);
 										i = (oldPosition + (index - 1)) - 1; }
 								}
+
+								// If the loop made no cut, the whole word goes out on a line wider
+								// than maxWidth.
+								if (traceWrapping && buffer.length() == uncutLength) {
+									traceWrap("word ending at " + i + " could not be cut, line will exceed maxWidth " + maxWidth); }
 							}
 						}
 						else {
 							// Cuts the buffer back to the remembered space and rewinds the index
 							// to it, so the next line starts after that space.
 							buffer.delete(positionLength, buffer.length());
-							i = position; }
+							i = position;
+
+							if (traceWrapping) {
+								traceWrap("breaking at the remembered space at " + position); } }
 
 						newPosition = true; }
 					else {
@@ -165,6 +203,11 @@
 					buffer = new StringBuffer();
 					output.addElement(new String(bufferChars));
 
+					if (traceWrapping) {
+						int lineWidth = measureChars(bufferChars, 0, bufferLength);
+
+						traceWrap("line " + output.size() + " has width " + lineWidth + (lineWidth > maxWidth ? ", exceeds maxWidth " + maxWidth : "") + ", next line starts at " + (i + 1)); }
+
 					position = 0;
 					positionLength = 0;
 					// The next line starts right after the break; the break candidate is reset.
@@ -178,6 +221,9 @@
 		// after the last line.
 		int height = lineHeight * outputLines + lineGap * Math.max(0, outputLines - 1);
 
+		if (traceWrapping) {
+			traceWrap("done, " + outputLines + " lines, height " + height); }
+
 		return height;
 	}
 }
